The player's tab header is awkward to use. Every time a receiver or party box player is opened it starts on Queue, even if you were just working in Settings. The pills can only be switched by clicking them, with no keyboard route. The header loop also hard-codes two tabs and picks labels by index.

Wanted:
- A player opens on the tab last used in this session.
- Ctrl+Tab and Ctrl+Shift+Tab, Ctrl+Page Down and Ctrl+Page Up, and Ctrl+1 or Ctrl+2 switch tabs. This must work even when a text field has focus.
- The scroll wheel over the header strip moves between tabs.

Today `build` lays out the header by walking a fixed range, `for (int i = 1; i >= 0; i--)`. It picks each pill's label with `i == 0 ? "gui.soundstage.player.queue" : "gui.soundstage.player.settings"`. Each pill's action sets `tab = page` and calls `rebuild()`. The only other place `tab` is chosen is its field initializer, `tabs[0]`. So a freshly constructed screen always shows Queue. Both constructors funnel through the private one, so that is true for a party box and for a receiver alike.

The effect for a user is that the tab choice lives and dies with one screen instance. The screen is constructed anew each time the player is opened. So someone who goes back and forth to the Settings tab of several receivers has to click Settings every time. Nothing in the class remembers it.

Input handling has no notion of tabs at all. `keyPressed` hands every key to `tab.keyPressed` and then to `super.keyPressed`. A Ctrl+Tab therefore reaches the Queue tab first, and that tab probably holds the add-source text field. Whatever is left falls to the base screen's focus navigation. `mouseScrolled` likewise lets the tab see scrolling first, whatever the pointer is over.

I want a single entry point for switching, `selectTab(int)`. It wraps the index with `Math.floorMod`, records it in a static `lastTab`, sets `tab` and rebuilds. The pill actions, the keyboard and the scroll wheel all go through it.

It deliberately still rebuilds when the chosen tab is already active. Today clicking the selected pill does exactly that, and I do not want clicking to behave any differently. The `tab` field initializer becomes `tabs[Math.floorMod(lastTab, tabs.length)]`. Java runs field initializers in order, and `tabs` is declared just above it, so the array exists by then.

I considered remembering the tab per block position in a map keyed by `pos`. That would grow for the whole session and never shrink. Both screen kinds share the same two tabs anyway, so one static index is enough and cheaper. It lasts only as long as the class is loaded, which matches "this session". Nothing is written to disk and no packet changes.

For the header I replace the index-based ternary with a `TAB_LABELS` array in the same order as `tabs`. The loop then runs from `tabs.length - 1` down to 0. The layout stays identical: x still starts at `panelX() + panelW() - 22`. It still drops by `w + 4` before each pill, so Settings stays rightmost and Queue to its left. I adjust the layout comment so it no longer bakes in the count.

Each lambda now captures a local `index` copy of `i`, because `i` itself is not effectively final. After the loop I store the final x as `headerLeft`, the left edge of the leftmost pill. The rightmost pill ends 4 pixels short of where x started, that is at `panelX() + panelW() - 26`. Every pill sits between `panelY() + 4` and `panelY() + 20`. Those four numbers define the strip that `overHeader` tests.

The keyboard part has to run before `tab.keyPressed`. Otherwise a focused text field in the Queue tab could swallow the key, or the tab could treat it as its own. I only react when Ctrl is held, using `GLFW.GLFW_MOD_CONTROL` against `event.modifiers()`. The key codes come from `GLFW`, so `org.lwjgl.glfw.GLFW` becomes a new import. LWJGL is already what the Minecraft client's key events are built on.

The key mapping in the new `targetTab` is:
- Ctrl+Tab moves one tab right, and with Shift one tab left.
- Ctrl+Page Down moves right and Ctrl+Page Up moves left.
- Ctrl+1 up to Ctrl+n picks a tab directly, with n being `tabs.length`.

Relative moves are wrapped inside `targetTab` itself. That way -1 stays free as the "not mine" answer and never collides with a real index. Keys without Ctrl, and Ctrl with anything else, return -1. Those fall through to `tab.keyPressed` and then `super.keyPressed` exactly as today.

Here is a concrete case. Suppose the Queue tab is showing (index 0) and the user presses Ctrl+Shift+Tab. Today the tab sees key 258 with the shift and control bits set. If it does not handle it, the base screen handles it as focus movement and the tab never changes. With the new lines, `targetTab` computes `Math.floorMod(0 - 1, 2)`, which is 1. `selectTab(1)` switches to Settings, and the handler returns true. Ctrl+3 gives -1, since only `GLFW_KEY_1` and `GLFW_KEY_1 + 1` are in range with two tabs. So it behaves exactly as before.

For scrolling, the header check comes before the tab's own `mouseScrolled`. It only fires when the pointer is inside the pill strip and `scrollY` is non-zero. Scrolling up moves left and scrolling down moves right, wrapping like the keys. The Queue tab's list, which probably scrolls, starts below the header at its own offset. Scrolling anywhere outside the strip still goes to the tab first and then to `super`.

For example, with the pointer at `panelY() + 10` and an x just left of `panelX() + panelW() - 26`, that is over the Settings pill. A downward scroll (negative `scrollY`) on Queue now selects `tabIndex() + 1`, which is Settings. Today the same scroll goes to the Queue tab and probably scrolls its list. One pixel lower, at `panelY() + 20`, the strip test fails and the old path runs unchanged.

Remembering the tab has a knock-on effect in `drawOver`. The loop-one badge reads `loop.getX()` and friends, and `loop` is only assigned when the Queue tab builds its row through `loopButton`. A player may now open straight onto Settings, in which case `loop` is still null. The existing `tab == tabs[0]` condition already prevents the dereference, so no logic change is needed. The comment, though, claims it simply "relies on loop having been set", and I rewrite it to say why the Queue-only check matters.

`headerLeft` starts at 0, but `build` runs during init before any input arrives, so the strip is measured before it is first tested. `tabIndex()` falls back to 0 if `tab` is somehow not in `tabs`. That cannot happen with the current fields, but it keeps `targetTab` and the scroll handler total. Callers construct the screen exactly as before. `updateMetadata`, `panelY`, `addTabWidget`, `sendControl` and the rest keep their signatures.

A test should pin down several things:
- Ctrl+Tab and Ctrl+Shift+Tab both flip between the two tabs from either side.
- Plain Tab still reaches the tab and the base screen.
- Ctrl+2 selects Settings and Ctrl+3 is ignored.
- After switching to Settings, a new screen on another receiver opens on Settings.
- A scroll just outside the header strip still reaches the tab.

@@ -22,8 +22,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /** The player of a receiver or party box: a Queue and a Settings tab. */
 public class AudioPlayerScreen extends UiScreen {
+    /** Header label keys, in the same order as tabs. */
+    private static final String[] TAB_LABELS = {"gui.soundstage.player.queue", "gui.soundstage.player.settings"};
+    /**
+     * Index of the tab last shown in any player this session, so reopening a player lands where
+     * the previous one was left.
+     */
+    private static int lastTab;
     final BlockPos pos;
     List<String> queue = List.of();
     List<Long> queueIds = List.of();
@@ -36,8 +45,11 @@
      * Built once and kept across rebuilds; tab state lives in this screen's fields.
      */
     private final ReceiverTab[] tabs = {new QueueTab(this), new SettingsTab(this)};
-    private ReceiverTab tab = tabs[0];
+    /** Opens on the tab last shown in any player this session. */
+    private ReceiverTab tab = tabs[Math.floorMod(lastTab, tabs.length)];
     private UiButton loop;
+    /** Left edge of the leftmost header pill, measured in build. */
+    private int headerLeft;
 
     public AudioPlayerScreen(SpeakerBlockEntity box) { this(box.getBlockPos(), "block.soundstage.party_box"); }
 
@@ -51,22 +63,44 @@
     @Override
     protected void build() {
         int x = panelX() + panelW() - 22;
-        // Laid out leftward from the right edge, so Settings sits rightmost and Queue to its left.
-        for (int i = 1; i >= 0; i--) {
+        // Laid out leftward from the right edge, so the last tab (Settings) sits rightmost and the
+        // first (Queue) at the left.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            int index = i;
             ReceiverTab page = tabs[i];
-            Component label = Component.translatable(i == 0 ? "gui.soundstage.player.queue" : "gui.soundstage.player.settings");
+            Component label = Component.translatable(TAB_LABELS[i]);
             int w = UiButton.widthFor(label, false, 0, 8);
             // x moves left by the width plus a 4-pixel gap before each pill is placed.
-            addRenderableWidget(new UiButton(theme, x -= w + 4, panelY() + 4, w, 16, UiButton.Look.PILL, () -> {
-                tab = page;
-                rebuild();
-            }).label(label).selected(() -> tab == page));
+            addRenderableWidget(new UiButton(theme, x -= w + 4, panelY() + 4, w, 16, UiButton.Look.PILL, () -> selectTab(index))
+                .label(label).selected(() -> tab == page));
         }
+        headerLeft = x;
         // The active tab adds its widgets after the header. Switching tabs rebuilds everything.
         tab.init(panelX(), panelY(), panelW(), panelH());
     }
 
     void rebuild() { rebuildWidgets(); }
+
+    /**
+     * Shows the tab at index, wrapping out-of-range indices, and remembers it for the next player
+     * opened. Rebuilds even when that tab is already shown, as a click on its pill always has.
+     */
+    void selectTab(int index) {
+        int i = Math.floorMod(index, tabs.length);
+        lastTab = i;
+        tab = tabs[i];
+        rebuild();
+    }
+
+    private int tabIndex() {
+        for (int i = 0; i < tabs.length; i++) if (tabs[i] == tab) return i;
+        return 0;
+    }
+
+    /** True over the strip that holds the tab pills. */
+    private boolean overHeader(double mouseX, double mouseY) {
+        return mouseX >= headerLeft && mouseX < panelX() + panelW() - 26 && mouseY >= panelY() + 4 && mouseY < panelY() + 20;
+    }
 
     /**
      * Overridden here so the tab classes in this package can call it.
@@ -139,8 +173,8 @@
 
     @Override
     protected void drawOver(UiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Loop-one mode draws a "1" badge on the loop button. This relies on loop having been set
-        // by loopButton while the Queue tab was built.
+        // Loop-one mode draws a "1" badge on the loop button. Only on the Queue tab: loop is set by
+        // loopButton while that tab is built, and a player that opens on Settings has none yet.
         if (loopMode == 2 && tab == tabs[0]) g.text(font, "1", loop.getX() + loop.getWidth() - 5, loop.getY() + loop.getHeight() - 7, theme.accent());
         tab.renderForeground(g, mouseX, mouseY, partialTick);
     }
@@ -153,10 +187,38 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Unlike clicks, the tab sees scrolling first.
+        if (scrollY != 0 && overHeader(mouseX, mouseY)) {
+            // Over the pills, scrolling up moves one tab left and down one tab right, wrapping.
+            selectTab(tabIndex() + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        // Elsewhere, unlike clicks, the tab sees scrolling first.
         return tab.mouseScrolled(mouseX, mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
-    public boolean keyPressed(KeyEvent event) { return tab.keyPressed(event.key(), event.scancode(), event.modifiers()) || super.keyPressed(event); }
+    public boolean keyPressed(KeyEvent event) {
+        // Tab switching is checked before the tab, so a focused text field cannot swallow it.
+        int target = targetTab(event.key(), event.modifiers());
+        if (target >= 0) {
+            selectTab(target);
+            return true;
+        }
+        return tab.keyPressed(event.key(), event.scancode(), event.modifiers()) || super.keyPressed(event);
+    }
+
+    /**
+     * The tab a key switches to, or -1 if it is no tab shortcut. Ctrl+Tab and Ctrl+Page Down move
+     * right, Ctrl+Shift+Tab and Ctrl+Page Up move left, both wrapping; Ctrl+1 onward pick a tab.
+     */
+    private int targetTab(int key, int modifiers) {
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) == 0) return -1;
+        int step;
+        if (key == GLFW.GLFW_KEY_TAB) step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1;
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) step = 1;
+        else if (key == GLFW.GLFW_KEY_PAGE_UP) step = -1;
+        else if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + tabs.length) return key - GLFW.GLFW_KEY_1;
+        else return -1;
+        return Math.floorMod(tabIndex() + step, tabs.length);
+    }
 }
